An EPG grid that shows several days for the current channel has to call the schedule query once per day. Each call re-reads the current program and the local clock, and the caller has to join the lists itself. The facade should be able to return the current program's schedule for a run of consecutive days as one list in day order, starting at any day offset.

Today getCurrProgSchInfo(int Day) covers exactly one day. It fetches the current program's management info from DBaseH, takes the local time from TimerH, adds Day to tm.utcdate, and resets tm.utctime to 0 for any Day other than 0. It then passes Sat, TsID, ServID and that time to EpgH.getSchEitOfServID. A weekly guide therefore makes seven separate calls, and each one reads the database and the clock again. If the clock crosses midnight between those calls, "day 1" of one call and "day 0" of the next can land on the same date. The caller also has to merge the lists and decide what a null list means.

I want a second public method that takes a first day offset and a day count. It should read the program info and the local time once, then query each day in turn and append the results to one ArrayList. The obvious shortcut would be to rewrite getCurrProgSchInfo to call the new method with a count of 1. That would change the existing method: it now hands back the EPG layer's own list, or null if that layer returns null, and a merged copy would turn that null into an empty list. So the single-day method stays exactly as it is, and the new method copies its day rule. The first offset is applied with +=, and the time is zeroed unless that offset is 0. Each later day moves utcdate on by one and sets utctime to 0. Using compound assignment on the UtcTime_t fields matches the existing code and does not depend on their exact numeric type. The same tm object is reused for every query. The EPG layer probably only reads it, but that still has to be checked.

For edge cases, a missing current program or local time returns null, the same as the single-day query. A day whose EPG result is null is skipped, so the merged list still holds the other days. A DayCount of 0 or below runs no query and returns an empty list. A negative FirstDay behaves as it does in getCurrProgSchInfo and targets midnight of an earlier date.

Example: local date D and time T, with FirstDay 0 and DayCount 3. Today this takes three calls, getCurrProgSchInfo(0), (1) and (2), querying (D, T), (D+1, 0) and (D+2, 0) with three separate clock reads. The new method makes the same three queries from one clock read and returns them concatenated in that order. With FirstDay 1 and DayCount 2, it queries (D+1, 0) and (D+2, 0). The class header comment also needs a sentence, because it currently describes the guide queries as single calls.

A test should stub two days of events and check the merged start times against two single-day calls. It should check that a day with a null result is skipped, that DayCount 0 gives an empty list, and that the method returns null when there is no current program.

@@ -3,7 +3,8 @@
  * playback and timer singletons once and forwards each call to them. The play methods first move
  * the current program in the database, and start playback only if that returns 0. The guide
  * queries read the current program's Sat, TsID and ServID from the database and pass them to the
- * EPG layer. GetInstance returns null until CreateInstance runs, and again after Destory.
+ * EPG layer; a schedule can be asked for one day or for a run of consecutive days merged in day
+ * order. GetInstance returns null until CreateInstance runs, and again after Destory.
  */
 package com.sw.dvblib;
 
@@ -145,6 +146,40 @@
 		return EpgH.getSchEitOfServID(bPmInfo.Sat, bPmInfo.TsID, bPmInfo.ServID, tm);
 	}
 
+	/*		查询当前节目从FirstDay起连续DayCount天的EPG日程，按天顺序合并		*/
+	public  ArrayList<EpgEvent_t> getCurrProgSchInfoDays(int FirstDay, int DayCount){
+		PDPMInfo_t bPmInfo;
+		UtcTime_t  tm;
+		ArrayList<EpgEvent_t> allEvents = new ArrayList<EpgEvent_t>();
+
+		bPmInfo = DBaseH.getCurrProgMangInfo();
+		if (bPmInfo == null) {
+			return null;
+		}
+
+		tm=TimerH.getSysLocalTime();
+		if (tm == null) {
+			return null;
+		}
+
+		// The clock is read once, so all days are counted from the same local date. The first day
+		// follows the getCurrProgSchInfo rule; every later day starts at midnight. Days whose
+		// schedule is null are skipped, and a DayCount below 1 gives an empty list.
+		tm.utcdate += FirstDay;
+		if (FirstDay != 0)  {
+			tm.utctime = 0;
+		}
+		for (int i = 0; i < DayCount; i++) {
+			ArrayList<EpgEvent_t> dayEvents = EpgH.getSchEitOfServID(bPmInfo.Sat, bPmInfo.TsID, bPmInfo.ServID, tm);
+			if (dayEvents != null) {
+				allEvents.addAll(dayEvents);
+			}
+			tm.utcdate += 1;
+			tm.utctime = 0;
+		}
+		return allEvents;
+	}
+
 	/*		查询当前节目的P/F信息		*/
 	public  EpgEvent_t getCurrProgPFInfo(int type) {
 
